The router can only receive arguments of the type its kind expects, and the only way to find out what that type is today is to call invoke and catch the ClassCastException. Code that builds or hands out these routers, or that passes values of uncertain type, has no way to ask ahead of time. I want each instance to be able to report the type its kind takes, and to say whether a given argument would get past the cast, with answers that agree exactly with what invoke does, including the default branch and null arguments.

The router holds one int, kind, and its invoke method is a switch that casts the incoming Object to whatever type the chosen helper expects and then calls that helper. The header comment already spells out the contract: an instance must only ever receive arguments of its kind's type. The comment above the switch says what happens when that contract is broken. The cast throws ClassCastException before the helper runs. So the rule exists, but nothing in the class lets a caller check it. The type lives only inside the individual cases of invoke.

That is awkward because the kinds are very uneven. Several of them share a type. Kinds 4, 10, 11 and 12 take a BaseOptionType. Kinds 13 to 15 take a RegionModel. Kinds 19 and 20 take a BaseMenuType. Kinds 22, 25 and 26 take a ResumeCheckResultClickAction. A large group takes a String: 2, 5 to 9, 27, 28 and everything that falls to the default branch. Others stand alone. Someone holding a router of unknown kind has to guess, or wrap invoke in a try and treat ClassCastException as an answer. That also hides a ClassCastException thrown for some other reason deeper inside a helper.

The feature I want is a pair of queries on the instance. The first is argumentType(), which returns the Class that the kind's case casts to. The second is accepts(Object), which says whether invoke's cast would succeed for that argument. Both rest only on kind, like invoke itself, so they stay consistent with the existing design. The instance holds no other state and can be shared freely.

I put argumentType in a switch of its own rather than trying to reuse invoke. invoke cannot answer the question without running the helper, and the helpers have effects of their own: drawing, building a client plugin, configuring JSON, click handling. A separate switch means listing the kinds a second time. The answer is far more compact, though, because cases with the same type can fall through together. BaseOptionType is one return for four kinds, RegionModel one return for three, and so on. The String kinds need no explicit cases at all. The default of argumentType returns String.class, which mirrors invoke, whose default also casts to String.

I also considered a static table indexed by kind. It would read well, but kind can be any int, including negatives and values above 28, and they all reach the default branch in invoke. A table would need its own bounds handling to reproduce that, while a switch with a default matches invoke's shape exactly. With the switch, a reader can set the two side by side and check them case by case. That matters more here than saving a few lines.

The subtle part is null. In Java, a cast of null to any reference type succeeds, so invoke never throws ClassCastException for a null argument. The comment on kind 1 says the boxed Float is passed through without unboxing, so a null reaches the helper as null. If accepts used only argumentType().isInstance(obj), it would return false for null, and that would contradict invoke: the cast would pass where accepts said it would fail. So accepts returns true for null and otherwise defers to isInstance. The javadoc states plainly that this answers only whether the cast passes, not whether the helper is happy with a null.

Kinds 23 and 24 need care. The existing comment says kind 23 accepts only the nested SkillClick type, while kind 24 takes ResumeApplyOrRevertActions itself. argumentType returns ResumeApplyOrRevertActions.SkillClick.class for 23 and ResumeApplyOrRevertActions.class for 24. isInstance then gives whatever answer the real type hierarchy gives. SkillClick is probably a subtype of ResumeApplyOrRevertActions, in which case kind 24 accepts a SkillClick as well. Because I delegate to isInstance rather than comparing classes for equality, accepts follows the same subtype rules as the cast in either case. An equality check would wrongly reject subclasses that invoke happily takes. The same point covers ContentDrawScope, DragAndDropEvent and the other types: the argument is usually an implementation, not the declared class itself.

Take two concrete inputs. For a router built with kind 13 and given the String "Taipei", invoke today throws ClassCastException at the cast to RegionModel. With the new lines, argumentType() returns RegionModel.class and accepts("Taipei") returns false, so the caller can decline before invoking. invoke itself still throws exactly as before. For kind -1 and the String "abc", invoke today takes the default branch and calls ResumeHelper.translateCityNameToCode. The new argumentType() returns String.class through its own default, and accepts("abc") returns true, which agrees with invoke.

One more pair of examples covers the null rule. For kind 1 and a null argument, invoke casts null to Float, which succeeds, and passes null to PullToRefreshStateImpl.b. accepts(null) returns true, consistent with that. For kind 1 and Integer.valueOf(3), the cast to Float fails in invoke, and accepts returns false because an Integer is not a Float.

invoke does not change at all. Every case keeps its cast, its helper call and its return. Nothing is routed differently and no exception changes. Existing code that constructs routers and calls invoke compiles and behaves as it does now. The constructor still accepts any int. I deliberately do not start rejecting unknown kinds there, because values above 28 and negatives are documented as reaching the default branch, and callers may rely on that.

The comments have to keep up. The header comment now says that callers can ask for the type or test an argument before invoking. The comment on the kind field gains a sentence noting that argumentType reports String for all the values that reach the default. The comment inside invoke about the cast throwing ClassCastException points to accepts as the way to know in advance. None of the existing statements in those comments becomes false, so they only need extending.

No new imports are needed. Every type that argumentType returns is already imported for the casts in invoke: ContentDrawScope, DragAndDropEvent, BaseOptionType, BaseMenuType, RegionModel, ResourceItem, ZipEntry, ClientPluginBuilder, JsonBuilder, ResumeCheckResultClickAction and ResumeApplyOrRevertActions. Float and String come from java.lang. ClientPluginBuilder is probably generic, but a class literal of the raw type is fine, and so is the Class<?> return type.

A test should pin down the agreement between the two switches. For every kind from 0 to 28, plus 29, a large positive value and a negative one, it should build an instance of the matching argument type and assert that accepts returns true. It should also build an instance of some unrelated type, for example an Integer, and assert that accepts returns false and that invoke throws ClassCastException. A separate case should assert that accepts(null) is true for every kind. For kind 23 versus 24, it should check that a plain ResumeApplyOrRevertActions that is not a SkillClick is rejected by 23 and accepted by 24. Finally, it should confirm that argumentType for kinds 5 to 9, 27, 28 and -1 all return String.class.

The main risk is drift. If someone later adds or retypes a case in invoke and forgets argumentType, the two disagree silently. I keep argumentType placed right after the constructor and ordered by kind, and I note in its javadoc that it must mirror invoke. Together with the test above, that should keep them in step.

@@ -4,7 +4,8 @@
  * entries, an HTTP client plugin and JSON setup. The kind fixed at construction picks the helper.
  * invoke casts the argument to the type that helper expects and returns the helper's result
  * unchanged. The instance holds no other state, so one object per kind can be reused freely, but
- * it must only ever receive arguments of its kind's type.
+ * it must only ever receive arguments of its kind's type. Callers can ask an instance which type
+ * that is, or whether a given argument would pass the cast, before invoking it.
  */
 package unnamed;
 
@@ -44,18 +45,67 @@
 public final class UnaryFunctionRouter implements Function1 {
     /**
      * Kinds 0 to 28 have explicit cases. 29 or any other value, including negatives, reaches the
-     * default branch.
+     * default branch. argumentType reports String for all of those, matching the default branch
+     * of invoke.
      */
     public final int kind;
 
     public UnaryFunctionRouter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's kind. This switch
+     * must mirror the casts in invoke case for case; kinds that share a type fall through
+     * together, and every kind without an explicit case takes a String, as in invoke's default.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return ContentDrawScope.class;
+            case 1:
+                return Float.class;
+            case 3:
+                return DragAndDropEvent.class;
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+                return BaseOptionType.class;
+            case 13:
+            case 14:
+            case 15:
+                return RegionModel.class;
+            case 16:
+                return ResourceItem.class;
+            case 17:
+                return ZipEntry.class;
+            case 18:
+                return ClientPluginBuilder.class;
+            case 19:
+            case 20:
+                return BaseMenuType.class;
+            case 21:
+                return JsonBuilder.class;
+            case 22:
+            case 25:
+            case 26:
+                return ResumeCheckResultClickAction.class;
+            case 23:
+                return ResumeApplyOrRevertActions.SkillClick.class;
+            case 24:
+                return ResumeApplyOrRevertActions.class;
+            default:
+                // Kinds 2, 5 to 9, 27, 28 and every other value, including negatives.
+                return String.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Every case casts before calling, so an argument of the wrong type for this kind throws
-        // ClassCastException before reaching the helper.
+        // ClassCastException before reaching the helper. accepts reports ahead of time whether
+        // that cast would succeed.
         switch (this.kind) {
             case 0: {
                 ContentDrawScope $this$pullToRefreshModifier = (ContentDrawScope) obj;
@@ -195,4 +245,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether invoke's cast would succeed for this argument. A null argument always
+     * passes the cast, so this returns true for null whatever the kind; it says nothing about
+     * whether the helper itself copes with null. Subtypes of the kind's type are accepted, just
+     * as the cast accepts them.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
